The PIN, certificate and SAuth logins each carry their own copy of the device user lookup, the unregistered-device answer and the hand-over of the result, and the two certificate status checks are copies too. Login and logout also list the logger cookies separately and already disagree: logout leaves nth_login_type holding the previous user's login type. Please rework these flows so that each shared step is stated once and each flow shows only what is special to it. Login results, errors and saved data must stay as they are; the only visible difference should be that logout also blanks nth_login_type.

Three login entry points open the same way. Each calls getDeviceUser, matches on DomainResult, matches again on the kind of device user, and passes the outcome to handleLoginResult. The answers for a failed lookup and for an unregistered device are identical in all three. What really differs is the login method, the treatment of a Legacy user and the treatment of a SharedPlatform user, and those differences are hard to spot among the repeated branches.

The PIN flow suffers most. Its whole legacy procedure, from choosing the device ID and push token to marking the user upgraded, sits inside two nested when expressions, with a third when around the remote call. The name result is declared again at the inner level and shadows the outer one. The shared platform case and the unregistered case come only after all of that, so a reader has to hold the nesting in mind to see that they belong to the same choice.

The cookies show what this kind of repetition costs. After a successful login the code sets nth_cust_id, nth_login_type and nth_memb_id. On logout it sets only nth_cust_id and nth_memb_id to empty strings. Nothing in the logout block explains why the login type should survive, and the comment just below says the extra data keys are blanked once the pending data is flushed. I read the missing cookie as an oversight, because nothing ties the two lists together.

Take a successful login whose result has cusNo "100", a loginMethod named "ALIMI_PIN" and gcn "G1". The cookies become "100", "ALIMI_PIN" and "G1". Under the present logout the first and third go back to empty while nth_login_type still says "ALIMI_PIN", so whatever is logged before the next login probably carries a login type with no customer attached. With one function writing all three keys, logout leaves three empty strings.

For the shared opening I want one private function, loginWithDeviceUser, that takes the login method and two suspend lambdas, one for Legacy and one for SharedPlatform. It owns the lookup, the NotRegisteredDeviceUser answer, the mapping of a lookup failure and the call to handleLoginResult. Each public flow then reads as a method plus two outcomes. Passing both branches as required parameters means a new flow cannot forget to decide what a legacy user gets.

I considered a helper that only returns the SharedPlatform user or an error. That would suit the certificate and SAuth flows, which both refuse legacy users, but the PIN flow has real work to do for them and would need its own copy of the lookup again. Two lambdas cover all three flows without a special case.

The legacy PIN procedure moves into loginAlimiPinLegacy and the shared platform call into loginAlimiPinSharedPlatform, the same split that the other two flows already use for their shared platform side. I keep the order inside the legacy procedure exactly as it is. The last-login token is read before the remote call, and the user is marked upgraded and the token saved only after the server accepts the login.

That token logic is the part I most want to carry over unchanged, so I check it by example. With nothing saved and a current push token of "T1", the request carries "T1" both inside the channel data and as lastLoginPushToken, and "T1" is saved on success. With "T0" saved and "T1" current, the request carries "T0" as the last token and "T1" is saved afterwards. Both hold before and after the move, and a failed call saves nothing in either case.

The certificate status check appears twice, once unconditionally and once only when the device user type has useShinhanCert set. I put the check into certRejectionOrNull, which gives null for a status that can log in and otherwise the ready-made Exception result. The condition on the type stays where it is, because it belongs to the SAuth flow and not to the check. A REVOKED status still yields the invalid-status error carrying REVOKED, and the function still returns at that point, ahead of any remote login.

One ordering detail does change. In the certificate and SAuth flows, toLoginMethodModel is evaluated today after the login attempt, as an argument to handleLoginResult. Passing the method into the shared function evaluates it before the device user is looked up. The conversion looks like a plain mapping from one value to another, so I expect no effect, but it is worth confirming that neither version reads any state.

For the cookies I want a single setLoggerUserCookies whose parameters default to the empty string. Login passes all three values, logout passes none, and a key added there later is cleared on logout without anyone having to remember it. The order of the three keys on login stays as it is, and sendEventAfterLogin still runs only after they are set, so the event sees the same cookies as today. I keep that call out of the helper, since logout must not send a login event.

I leave the Splunk extra data alone. It is written through a different API, and on logout it has to be blanked only after a flush, while the cookies are reset before that flush. Folding both into one function would either move the flush into it or change when the cookies are cleared, and neither helps the problem at hand.

Nothing changes for those who build or call this class. The injection factory constructs it from eight collaborators, so I add no dependency, and the public login functions keep their signatures. All the new functions are private. The lambdas are suspend types because the branches call the remote data source and local storage.

Tests should pin each flow against a failed lookup, an unregistered device, a legacy user and a shared platform user, checking the exact result and that no remote login happens in the refused cases. The two token examples deserve their own cases, as does a SAuth login with a REVOKED certificate, once with useShinhanCert true and once with it false. For the cookies, a login followed by a logout should end with all three keys empty, and logout should trigger no login event.

@@ -187,93 +187,86 @@
 
 
     override suspend fun loginWithAlimiPin(password: SE2EModel): LoginResultModel {
-        val loginResultModel = when(val result = deviceUserRepository.getDeviceUser()) {
-            is DomainResult.Success -> when(val deviceUser = result.data) {
-                is DeviceUserModel.Legacy -> {
-                    // For a legacy user upgraded from a dev test user, the channel data keeps its
-                    // other fields but takes that user's device ID and push token. Otherwise the
-                    // channel data is used unchanged.
-                    val currentLocalDataQuery = localDataQuery.getChannelData().let { localData ->
-                        val upgradedDevTestUser = deviceUser.upgradedDevTestUser
-                        if (upgradedDevTestUser == null) localData else {
-                            localData.copy(
-                                deviceId = upgradedDevTestUser.deviceId,
-                                pushToken = upgradedDevTestUser.pushToken
-                            )
-                        }
-                    }
-                    val savedLastLoginPushToken = localDataSource.getLegacyUserLastLoginPushToken()
-                    // The server receives the push token of the previous login. Example: with none
-                    // saved, the current token is sent as both the current and the last-login
-                    // token.
-                    val lastLoginPushToken = savedLastLoginPushToken ?: currentLocalDataQuery.pushToken
-                    when(val result = remoteDataSource.loginWithAlimiPinForLegacyUser(
-                        alimiPin = password.value,
-                        channelData = currentLocalDataQuery,
-                        lastLoginPushToken = lastLoginPushToken,
-                        upgradeUserData = deviceUser.upgradeInfo?.toRemoteData(),
-                    )) {
-                        is ApiResult.Failure -> result.cause.toLoginResultModel()
-                        is ApiResult.Success -> {
-                            // The legacy user is marked upgraded only after the server accepts the
-                            // login that carried the upgrade data.
-                            if (deviceUser.upgradeInfo != null) {
-                                deviceUserRepository.setLegacyUserUpgraded()
-                            }
-                            // Saves the current token whenever it differs from the saved one,
-                            // including when nothing was saved before. The next login then reports
-                            // it as the last-login token.
-                            if (savedLastLoginPushToken != currentLocalDataQuery.pushToken) {
-                                localDataSource.setLegacyUserLastLoginPushToken(currentLocalDataQuery.pushToken)
-                            }
-                            result.value.toLegacyAlimiPinLoginResultModel()
-                        }
-                    }
+        return loginWithDeviceUser(
+            method = LoginMethod.ALIMI_PIN,
+            onLegacy = { deviceUser -> loginAlimiPinLegacy(password, deviceUser) },
+            onSharedPlatform = { deviceUser -> loginAlimiPinSharedPlatform(password, deviceUser) },
+        )
+    }
+
+    private suspend fun loginAlimiPinLegacy(
+        password: SE2EModel,
+        deviceUser: DeviceUserModel.Legacy,
+    ): LoginResultModel {
+        // For a legacy user upgraded from a dev test user, the channel data keeps its other fields
+        // but takes that user's device ID and push token. Otherwise the channel data is used
+        // unchanged.
+        val currentLocalDataQuery = localDataQuery.getChannelData().let { localData ->
+            val upgradedDevTestUser = deviceUser.upgradedDevTestUser
+            if (upgradedDevTestUser == null) localData else {
+                localData.copy(
+                    deviceId = upgradedDevTestUser.deviceId,
+                    pushToken = upgradedDevTestUser.pushToken
+                )
+            }
+        }
+        val savedLastLoginPushToken = localDataSource.getLegacyUserLastLoginPushToken()
+        // The server receives the push token of the previous login. Example: with none saved, the
+        // current token is sent as both the current and the last-login token.
+        val lastLoginPushToken = savedLastLoginPushToken ?: currentLocalDataQuery.pushToken
+        return when(val result = remoteDataSource.loginWithAlimiPinForLegacyUser(
+            alimiPin = password.value,
+            channelData = currentLocalDataQuery,
+            lastLoginPushToken = lastLoginPushToken,
+            upgradeUserData = deviceUser.upgradeInfo?.toRemoteData(),
+        )) {
+            is ApiResult.Failure -> result.cause.toLoginResultModel()
+            is ApiResult.Success -> {
+                // The legacy user is marked upgraded only after the server accepts the login that
+                // carried the upgrade data.
+                if (deviceUser.upgradeInfo != null) {
+                    deviceUserRepository.setLegacyUserUpgraded()
                 }
-                is DeviceUserModel.SharedPlatform -> {
-                    when(val result = remoteDataSource.loginWithAlimiPinForSpUser(
-                        alimiPin = password.value,
-                        deviceUserData = deviceUser.toRemoteData(),
-                    )) {
-                        is ApiResult.Success -> result.value.toSpAlimiPinLoginResultModel(deviceUser.deviceUser)
-                        is ApiResult.Failure -> result.cause.toLoginResultModel()
-                    }
+                // Saves the current token whenever it differs from the saved one, including when
+                // nothing was saved before. The next login then reports it as the last-login token.
+                if (savedLastLoginPushToken != currentLocalDataQuery.pushToken) {
+                    localDataSource.setLegacyUserLastLoginPushToken(currentLocalDataQuery.pushToken)
                 }
-                // An unregistered device cannot log in with a PIN; this becomes an Exception
-                // result, which handleLoginResult passes back unchanged.
-                DeviceUserModel.NotRegistered -> LoginResultModel.Exception(LoginError.NotRegisteredDeviceUser)
-            }
-            is DomainResult.Failure -> LoginResultModel.Exception(result.error)
-        }
-
-        return handleLoginResult(LoginMethod.ALIMI_PIN, loginResultModel)
+                result.value.toLegacyAlimiPinLoginResultModel()
+            }
+        }
+    }
+
+    private suspend fun loginAlimiPinSharedPlatform(
+        password: SE2EModel,
+        deviceUser: DeviceUserModel.SharedPlatform,
+    ): LoginResultModel {
+        return when(val result = remoteDataSource.loginWithAlimiPinForSpUser(
+            alimiPin = password.value,
+            deviceUserData = deviceUser.toRemoteData(),
+        )) {
+            is ApiResult.Success -> result.value.toSpAlimiPinLoginResultModel(deviceUser.deviceUser)
+            is ApiResult.Failure -> result.cause.toLoginResultModel()
+        }
     }
 
     override suspend fun loginWithShinhanCert(credential: ShinhanCertLoginModel): LoginResultModel {
-        val loginResultModel = when(val result = deviceUserRepository.getDeviceUser()) {
-            is DomainResult.Success -> when(val deviceUser = result.data) {
-                is DeviceUserModel.Legacy -> LoginResultModel.Exception(LoginError.NotSupportLegacyUser("ShinhanCert"))
-                is DeviceUserModel.SharedPlatform -> loginShinhanCertSharedPlatform(credential,deviceUser)
-                DeviceUserModel.NotRegistered -> LoginResultModel.Exception(LoginError.NotRegisteredDeviceUser)
-            }
-            is DomainResult.Failure -> LoginResultModel.Exception(result.error)
-        }
-
-        // The stored login method is derived from the certificate method (PIN, pattern or bio) the
-        // caller chose, not fixed as for the other flows.
-        return handleLoginResult(credential.method.toLoginMethodModel(), loginResultModel)
+        return loginWithDeviceUser(
+            // The stored login method is derived from the certificate method (PIN, pattern or bio)
+            // the caller chose, not fixed as for the PIN flow.
+            method = credential.method.toLoginMethodModel(),
+            onLegacy = { LoginResultModel.Exception(LoginError.NotSupportLegacyUser("ShinhanCert")) },
+            onSharedPlatform = { deviceUser -> loginShinhanCertSharedPlatform(credential, deviceUser) },
+        )
     }
 
     private suspend fun loginShinhanCertSharedPlatform(
         credential: ShinhanCertLoginModel,
         deviceUser: DeviceUserModel.SharedPlatform,
     ): LoginResultModel {
-        val status = deviceUser.deviceUser.shinhanCertJoinInfo.status
         // Only an ALIVE certificate status proceeds. For example, REVOKED returns
         // InvalidShinhanCertStatus carrying that status, and no remote call is made.
-        if (!status.getCanLogin()) {
-            return LoginResultModel.Exception(LoginError.InvalidShinhanCertStatus(status))
-        }
+        deviceUser.certRejectionOrNull()?.let { return it }
 
         // failCount is the current local fail count sent as a decimal string; vpnYn comes from the
         // S-Plus repository.
@@ -307,17 +300,13 @@
 
 
     override suspend fun loginWithSAuth(credential: SAuthLoginWithSignedResultModel): LoginResultModel {
-        val loginResultModel = when(val result = deviceUserRepository.getDeviceUser()) {
-            is DomainResult.Success -> when(val deviceUser = result.data) {
-                is DeviceUserModel.Legacy -> LoginResultModel.Exception(LoginError.NotSupportLegacyUser("SAuth"))
-                is DeviceUserModel.SharedPlatform -> loginSAuthSharedPlatform(credential,deviceUser)
-                DeviceUserModel.NotRegistered -> LoginResultModel.Exception(LoginError.NotRegisteredDeviceUser)
-            }
-            is DomainResult.Failure -> LoginResultModel.Exception(result.error)
-        }
-        // As in the Shinhan cert flow, the stored method follows the credential, here its SAuth
-        // auth type.
-        return handleLoginResult(credential.authType.toLoginMethodModel(), loginResultModel)
+        return loginWithDeviceUser(
+            // As in the certificate flow, the stored method follows the credential, here its SAuth
+            // auth type.
+            method = credential.authType.toLoginMethodModel(),
+            onLegacy = { LoginResultModel.Exception(LoginError.NotSupportLegacyUser("SAuth")) },
+            onSharedPlatform = { deviceUser -> loginSAuthSharedPlatform(credential, deviceUser) },
+        )
     }
 
     private suspend fun loginSAuthSharedPlatform(
@@ -327,11 +316,7 @@
         // The certificate status is checked only for device user types that use the Shinhan
         // certificate. Other types go straight to the remote SAuth login.
         if (deviceUser.type.useShinhanCert) {
-            val status = deviceUser.deviceUser.shinhanCertJoinInfo.status
-
-            if (!status.getCanLogin()) {
-                return LoginResultModel.Exception(LoginError.InvalidShinhanCertStatus(status))
-            }
+            deviceUser.certRejectionOrNull()?.let { return it }
         }
 
         val result = remoteDataSource.loginWithSAuth(
@@ -372,10 +357,9 @@
         loginUserLocalDataSource.clearCache()
         sPlusRepository.logout()
         remoteDataSource.logout()
-        // Customer and member cookies are reset to empty strings, matching the values set in
-        // handleLoginResult.
-        NLoggerUtil.setCookie(Pair("nth_cust_id", ""))
-        NLoggerUtil.setCookie(Pair("nth_memb_id", ""))
+        // Every cookie set in handleLoginResult goes back to its logged-out value, the empty
+        // string.
+        setLoggerUserCookies()
 
         // Pending Splunk data is flushed while it still carries this user's IDs, then those extra
         // data keys are blanked.
@@ -400,6 +384,41 @@
             loginInfo,
             toLoginUserLocalData(JSONObject(loginInfo))
         )
+    }
+
+    /**
+     * Shared head of the device user flows: looks the user up, runs the branch for its kind and
+     * hands the outcome to handleLoginResult under the given method. A failed lookup or an
+     * unregistered device runs neither branch and becomes an Exception result.
+     */
+    private suspend fun loginWithDeviceUser(
+        method: LoginMethod,
+        onLegacy: suspend (DeviceUserModel.Legacy) -> LoginResultModel,
+        onSharedPlatform: suspend (DeviceUserModel.SharedPlatform) -> LoginResultModel,
+    ): LoginResultModel {
+        val loginResultModel = when(val result = deviceUserRepository.getDeviceUser()) {
+            is DomainResult.Success -> when(val deviceUser = result.data) {
+                is DeviceUserModel.Legacy -> onLegacy(deviceUser)
+                is DeviceUserModel.SharedPlatform -> onSharedPlatform(deviceUser)
+                DeviceUserModel.NotRegistered -> LoginResultModel.Exception(LoginError.NotRegisteredDeviceUser)
+            }
+            is DomainResult.Failure -> LoginResultModel.Exception(result.error)
+        }
+        return handleLoginResult(method, loginResultModel)
+    }
+
+    /**
+     * Writes all user-related logger cookies, so login and logout always touch the same keys. The
+     * defaults are the logged-out values.
+     */
+    private fun setLoggerUserCookies(
+        cusNo: String = "",
+        loginType: String = "",
+        gcn: String = "",
+    ) {
+        NLoggerUtil.setCookie(Pair("nth_cust_id", cusNo))
+        NLoggerUtil.setCookie(Pair("nth_login_type", loginType))
+        NLoggerUtil.setCookie(Pair("nth_memb_id", gcn))
     }
 
     /**
@@ -446,14 +465,15 @@
             }
         }
 
-        NLoggerUtil.run {
-            setCookie(Pair("nth_cust_id", loginResult.loginUser.cusNo))
-            setCookie(Pair("nth_login_type", loginResult.loginMethod.name))
-            // The member cookie uses the S-Plus gcn and falls back to an empty string when there
-            // is no SharedPlatform device user or join info.
-            setCookie(Pair("nth_memb_id", loginResult.spDeviceUser?.sPlusJoinInfo?.gcn.orEmpty()))
-            sendEventAfterLogin()
-        }
+        setLoggerUserCookies(
+            cusNo = loginResult.loginUser.cusNo,
+            loginType = loginResult.loginMethod.name,
+            // Falls back to an empty string when there is no SharedPlatform device user or join
+            // info.
+            gcn = loginResult.spDeviceUser?.sPlusJoinInfo?.gcn.orEmpty(),
+        )
+        // The event is sent only once the cookies describe the new user.
+        NLoggerUtil.sendEventAfterLogin()
 
         SplunkMint.setExtraData("cust_id", loginResult.loginUser.cusNo)
         SplunkMint.setExtraData("SHPLUS_UNTY_CUSNO", loginResult.spDeviceUser?.sPlusJoinInfo?.gcn.orEmpty())
@@ -492,6 +512,18 @@
 
     override suspend fun setSAuthPinFailCount(count: Int) {
         localDataSource.setSAuthPinFailCount(count)
+    }
+
+    /**
+     * Null means the certificate status permits login. Otherwise this is the result to return,
+     * carrying the status that ruled the login out.
+     */
+    private fun DeviceUserModel.SharedPlatform.certRejectionOrNull(): LoginResultModel? {
+        val status = deviceUser.shinhanCertJoinInfo.status
+        if (status.getCanLogin()) {
+            return null
+        }
+        return LoginResultModel.Exception(LoginError.InvalidShinhanCertStatus(status))
     }
 
     /**
